The route screen test repeats itself. Four pattern checks each spell out the same "convert to text, match it, use the text as the message" form. The transit map and the driving map each repeat a three-line lookup-and-overlay check. The two traffic toggles repeat a click followed by a toast check. This makes the test long, and the overlay checks fail with no message at all. I want each repeated check written once and used by name. When a check fails, it should say what was expected and what was found. No check should become looser.

The test walks one long path: search a street, open the first result, open its route screen, then check the driving text, the radio buttons, the single transit plan and its three steps, the two maps and the traffic toggle. The path itself reads well. The repeated checks along it do not. Each of the four transit-text checks is written as assertTrue(x.toString(), x.toString().matches(regex)), so the value is converted twice and the expression is spelled out twice per line. The two map checks each look up R.id.bdmapView1, assert the overlay count, then assert the overlay type with a bare instanceof. The traffic toggle is two pairs of performClick and an assertEquals against ShadowToast.getTextOfLatestToast().

The map checks have more than a style problem. assertTrue(mv.getOverlays().get(0) instanceof TransitOverlay) fails with an AssertionError that carries no message. If the transit screen ever shows a route overlay, or the driving screen a transit one, the failure says only that a boolean was false. The pattern checks are better, since they report the actual text. They still do not report the pattern, so a reader has to go back to the source to see what was wanted.

I am pulling the three repeated shapes into three private static helpers at the bottom of the class. assertMatches(regex, actual) takes an Object, converts it once with String.valueOf, and asserts a whole-string match. Its message names both the pattern and the actual text. assertOnlyOverlay(activity, type) finds the MapView in the given screen, asserts exactly one overlay, and asserts its type with Class.isInstance. That keeps the instanceof meaning, so subclasses still pass exactly as before, and the failure message names both the wanted simple type and the actual class. assertToastAfterClick(view, expected) performs the click and compares the latest toast text.

One alternative is to split the single test method into several tests, one per screen, sharing a helper that opens the route screen. I am not doing that here. The transit map can only be reached through a child view of the plan adapter, and the driving map only through the route screen. Splitting would mean repeating the whole search-and-follow chain three times, and it would make each test depend on the launch-by-hand step in a new way. The duplication that actually hurts is in the assertions, so that is where the change goes.

At the call sites the four pattern checks become one line each. The plan text is passed as plan.getText(), a CharSequence. The adapter children are passed as whatever getChild returns, and String.valueOf gives the same string that toString gave before. The regexes stay character for character, including the single-digit \\d for line numbers and the \\d+ for metres and stops, so nothing is loosened. The comment above them still holds: line numbers are matched as single digits, and a failed match still shows the actual text. I reword it slightly because the message now carries more than the text alone.

For the maps, the transit case becomes assertOnlyOverlay(AppHost.launch(transit), TransitOverlay.class). The driving case becomes assertOnlyOverlay(driving, RouteOverlay.class) after AppHost.follow(line). The local mv variable in the test method disappears. The MapView import is still needed because the helper casts to it. TransitOverlay and RouteOverlay are still referenced as class literals, so their imports stay too. The traffic comment stays as it is, since each click still flips the box and shows a toast. The two pairs become assertToastAfterClick(traffic, "实时路况已开启") and assertToastAfterClick(traffic, "实时路况已关闭"), in the same order.

Here is an example. Suppose the last transit child reads "→步行至目标地点--350米". It matches "→步行至目标地点--\\d+米" under both the old and the new lines, and the test moves on. Suppose instead the adapter produced "→步行至目标地点--约350米". Today the failure message would be just that text. With the helper it reads "expected to match →步行至目标地点--\\d+米 but was: →步行至目标地点--约350米". For the maps, suppose the transit screen wrongly carries a RouteOverlay that is not a TransitOverlay. Today that gives a message-less AssertionError. With the helper the message becomes "expected a TransitOverlay but was: com.baidu.mapapi.RouteOverlay". If the overlay count is wrong, the existing assertEquals(1, …) still fires first, with its usual expected/actual message.

There is one small edge. If an adapter child were null, the old line would throw a NullPointerException from toString. With String.valueOf, it fails the match on the text "null" and names the pattern. That is still a failure, just a clearer one, so no case that failed before now passes. Every assertion that ran before still runs, in the same order, with the same expected values. The only visible difference is in failure messages. The helpers are private and static, and nothing outside the class uses this test's members, so no other code is affected.

@@ -55,33 +55,48 @@
         ExpandableListAdapter a = plans.getExpandableListAdapter();
         assertEquals(1, a.getGroupCount());
         TextView plan = (TextView) a.getGroupView(0, false, null, plans).findViewById(R.id.fanganList);
-        // Line numbers are matched as single digits; the message shows the actual text if the
-        // match fails.
-        assertTrue(plan.getText().toString(), plan.getText().toString().matches("方案1:地铁\\d号线→目标地点"));
+        // Line numbers are matched as single digits; the message shows the pattern and the actual
+        // text if the match fails.
+        assertMatches("方案1:地铁\\d号线→目标地点", plan.getText());
         assertEquals(3, a.getChildrenCount(0));
-        assertTrue(a.getChild(0, 0).toString(), a.getChild(0, 0).toString().matches("→步行至起点附近地铁站--\\d+米"));
-        assertTrue(a.getChild(0, 1).toString(), a.getChild(0, 1).toString().matches("→乘坐地铁\\d号线\\(起点附近-终点附近\\),在终点附近站下车--\\d+站"));
-        assertTrue(a.getChild(0, 2).toString(), a.getChild(0, 2).toString().matches("→步行至目标地点--\\d+米"));
+        assertMatches("→步行至起点附近地铁站--\\d+米", a.getChild(0, 0));
+        assertMatches("→乘坐地铁\\d号线\\(起点附近-终点附近\\),在终点附近站下车--\\d+站", a.getChild(0, 1));
+        assertMatches("→步行至目标地点--\\d+米", a.getChild(0, 2));
         // The map button sits in the child view and starts a com.map.show intent, which is
         // launched by hand here.
         a.getChildView(0, 2, true, null, plans).findViewById(R.id.mapShow).performClick();
         Intent transit = nextStarted();
         assertEquals("com.map.show", transit.getAction());
-        MapView mv = (MapView) AppHost.launch(transit).findViewById(R.id.bdmapView1);
-        assertEquals(1, mv.getOverlays().size());
-        assertTrue(mv.getOverlays().get(0) instanceof TransitOverlay);
+        assertOnlyOverlay(AppHost.launch(transit), TransitOverlay.class);
 
         line.findViewById(R.id.drivemapShow).performClick();
         Activity driving = AppHost.follow(line);
-        mv = (MapView) driving.findViewById(R.id.bdmapView1);
-        assertEquals(1, mv.getOverlays().size());
-        assertTrue(mv.getOverlays().get(0) instanceof RouteOverlay);
+        assertOnlyOverlay(driving, RouteOverlay.class);
         CheckBox traffic = (CheckBox) driving.findViewById(R.id.realTimeTraffic);
         // Each click flips the box and shows a toast with the new state, so two clicks turn
         // traffic on and then off.
-        traffic.performClick();
-        assertEquals("实时路况已开启", ShadowToast.getTextOfLatestToast());
-        traffic.performClick();
-        assertEquals("实时路况已关闭", ShadowToast.getTextOfLatestToast());
+        assertToastAfterClick(traffic, "实时路况已开启");
+        assertToastAfterClick(traffic, "实时路况已关闭");
+    }
+
+    /** Fails, naming the pattern and the actual text, unless the whole text matches the pattern. */
+    private static void assertMatches(String regex, Object actual) {
+        String s = String.valueOf(actual);
+        assertTrue("expected to match " + regex + " but was: " + s, s.matches(regex));
+    }
+
+    /** Checks that the map in the given screen carries exactly one overlay, of the given type. */
+    private static void assertOnlyOverlay(Activity screen, Class<?> type) {
+        MapView mv = (MapView) screen.findViewById(R.id.bdmapView1);
+        assertEquals(1, mv.getOverlays().size());
+        Object only = mv.getOverlays().get(0);
+        assertTrue("expected a " + type.getSimpleName() + " but was: " + only.getClass().getName(),
+                type.isInstance(only));
+    }
+
+    /** Clicks the view and checks the text of the toast the click shows. */
+    private static void assertToastAfterClick(View view, String expected) {
+        view.performClick();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 }
